Member avatars in the chat room strip often fail to load and fall back to the default icon, even when the stored avatar points at a valid image. The adapter decides whether an avatar already has a scheme by looking for "://" anywhere in the text. That check gets several cases wrong: protocol-relative addresses ("//host/..."), addresses with a "://" only inside their query, values with stray spaces, and values that are only spaces. Each of these should resolve to a loadable address or to the default icon, so members see the right faces.

Today the avatar branch in ShowData works in two steps. It first asks TextUtils.isEmpty(item.getAvatar()). If the value is not empty, it then asks whether the string contains "://". A string that contains it is handed to Picasso as it is. Anything else gets "http://" glued to the front. A null or empty avatar cancels any pending request on the view and sets R.mipmap.head_image_ico directly. The intent is clear enough: stored avatars are sometimes bare "host/path" values and sometimes full URLs, and the adapter wants to accept both.

The weak point is the contains check. It does not ask whether the avatar starts with a scheme. It asks whether the three characters appear anywhere at all, and that leads to wrong answers in a few realistic shapes.

Take a protocol-relative avatar such as "//cdn.example.com/a.png". It has no "://", so the current code builds "http:////cdn.example.com/a.png". The authority of that URI is empty and the host sits in the path, so the request fails. Picasso shows the error drawable, which is the same default head icon. The member looks as if they have no avatar at all.

The opposite mistake happens with a bare address whose query carries another URL, for example "img.example.com/a.png?src=http://x". The contains check matches inside the query, so the value goes to Picasso unchanged. Without a scheme, Picasso finds no request handler for it, and again only the error icon appears. Adding "http://" would have worked, but the check never lets that happen.

Whitespace is the third gap. A value like " img.example.com/a.png " passes isEmpty, misses the "://" test, and turns into "http:// img.example.com/a.png ", which does not load. A value made only of spaces also passes isEmpty and becomes "http://   ". That ends in the error icon too, but only after a network attempt. It also skips the cancel-and-set path that the comment in ShowData describes for missing avatars.

What I want is one small routine that turns the stored avatar into either a loadable URL or null. The rules are: trim first; treat an empty result as no avatar; keep the value as it is if it starts with a scheme; prefix "http:" if it starts with "//"; otherwise prefix "http://". The scheme test looks only at the start of the string and uses the usual scheme syntax: a letter, then letters, digits, "+", "." or "-", then "://". That keeps https, file and content addresses working exactly as before, and a "://" further along no longer counts.

I am putting the scheme pattern in a static final Pattern on the adapter, so it is compiled once and not on every bind. Anchoring it with "^" and calling find() states the intent more plainly than matches() with a trailing ".*". I considered Uri.parse(...).getScheme() instead. I am not using it because it would give "img.example.com" a null scheme, which is fine, but it would also give a value like "host:8080/a.png" the scheme "host", and then that value would go through without a prefix. The regex requires "://" right after the scheme, so "host:8080/a.png" still gets "http://". That matches what the current code does for such values today.

With the helper in place, ShowData gets simpler. The two nearly identical Picasso chains become one load(avatarUrl) call with the same placeholder and error resources. The else branch now covers every value for which the helper returns null: null, empty or blank. The comment there says "null, empty or blank" so that it stays true. The System.out.println of the raw avatar stays as it is, since it is not part of this problem. After the change TextUtils is no longer used, so its import goes. I also add java.util.regex.Pattern, and a sentence in the class header comment so a reader knows avatars are normalised here.

Worked examples under the new rules. "//cdn.example.com/a.png" becomes "http://cdn.example.com/a.png" instead of "http:////cdn.example.com/a.png". "img.example.com/a.png?src=http://x" becomes "http://img.example.com/a.png?src=http://x" instead of the bare value. " img.example.com/a.png " becomes "http://img.example.com/a.png". "   " now takes the default-icon path directly. The ordinary cases stay the same: "https://img.example.com/a.png" is still passed through unchanged, "img.example.com/a.png" still becomes "http://img.example.com/a.png", and null or "" still cancel and set the head icon.

Some edge cases need checking. A value such as "HTTP://Host/a.png" is still kept, because the pattern accepts upper-case letters. A scheme-looking value with a digit first, like "1abc://x", does not match and gets "http://" prepended. That is harmless and in any case not a scheme Picasso could serve. The check for "//" comes after the scheme check, so "http://..." is never treated as protocol-relative. The helper is static and depends only on its argument, so binding order and view recycling do not affect it.

Nothing outside the avatar decision changes. The click listener, the ReportDialog arguments, getItemCount, setmList and getList are not touched. Both activities that build the adapter with types 1 and 2 and then pass data.result to setmList keep working unchanged. The test that reads getList().get(0).getAccount() also still gets the same object back.

For tests, the helper's contract is what to pin down. Each of the example inputs above should map to the listed output, and null, "" and blank strings should map to null. A binding-level check could also confirm that a blank avatar leaves the head icon on the view without starting a Picasso request.

@@ -2,14 +2,14 @@
  * Shows chat room members as round avatars in a RecyclerView, using a single view type. The list
  * is the caller's own object, held by reference and replaced by setmList, and getList hands the
  * same reference back. Tapping an avatar opens a ReportDialog built from the adapter's type and
- * the member's account and room id.
+ * the member's account and room id. Avatar addresses are trimmed and given "http://" (or "http:"
+ * for a "//host" address) when they do not start with a scheme; blank ones show the default icon.
  */
 package cn.com.brirovio.sixteen.qz.baseadapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter {
 
 
     private Context mContext;
     private int mType;
+    /**
+     * Matches an avatar that already starts with a scheme such as http://, https:// or file://.
+     * Only the start of the string counts, so a "://" inside a path or query does not.
+     */
+    private static final Pattern AVATAR_SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*://");
     /**
      * May be null, in which case getItemCount reports no rows.
      */
@@ -55,15 +61,12 @@
     private void ShowData(ItemViewHolder holder, int position) {
         final ChatRoomMember item = mList.get(position);
         System.out.println("item.getAvatar()="+item.getAvatar());
-        if (!TextUtils.isEmpty(item.getAvatar())){
-            if(!item.getAvatar().contains("://")){
-                Picasso.with(mContext).load("http://"+item.getAvatar()).placeholder(R.mipmap.head_image_ico).error(R.mipmap.head_image_ico).into(holder.recycler_view_iv);
-            }else{
-                Picasso.with(mContext).load(item.getAvatar()).placeholder(R.mipmap.head_image_ico).error(R.mipmap.head_image_ico).into(holder.recycler_view_iv);
-            }
+        String avatarUrl = resolveAvatarUrl(item.getAvatar());
+        if (avatarUrl != null){
+            Picasso.with(mContext).load(avatarUrl).placeholder(R.mipmap.head_image_ico).error(R.mipmap.head_image_ico).into(holder.recycler_view_iv);
         }else{
-            // A null or empty avatar cancels any earlier load and sets the default icon directly,
-            // so a recycled view does not keep the previous member's picture.
+            // A null, empty or blank avatar cancels any earlier load and sets the default icon
+            // directly, so a recycled view does not keep the previous member's picture.
             Picasso.with(mContext).cancelRequest(holder.recycler_view_iv);
             holder.recycler_view_iv.setImageResource(R.mipmap.head_image_ico);
         }
@@ -80,6 +83,29 @@
 
     }
 
+
+    /**
+     * Turns the avatar stored for a member into a URL Picasso can load, or returns null when
+     * there is nothing to load. Surrounding spaces are dropped, an address that already starts
+     * with a scheme is kept as it is, a protocol-relative address ("//host/...") gets "http:"
+     * and a bare host and path gets "http://".
+     */
+    private static String resolveAvatarUrl(String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        String trimmed = avatar.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (AVATAR_SCHEME.matcher(trimmed).find()) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return "http://" + trimmed;
+    }
 
     @Override
     public int getItemCount() {
